The developer income service interface uses two different classes named `ChartApiDTO` and two named `Page`. Each time, one comes in through an import and the other is written out with its full package name. The api-package `ChartApiDTO` is the one used more often, yet it is spelled out in full twice, while the income-package one is imported for a single method. The Javadoc just says "ChartApiDTO" for both, so a reader cannot tell which type a method expects. The declarations should read cleanly and state each type plainly, with no change to any method signature.

The interface declares nine service methods. Three of them take something called `ChartApiDTO`, and they do not all mean the same class. `getStandardChartApiData` takes the imported `com.zennerix.mcssp.model.dto.income.ChartApiDTO`. `getStandardChartCustomApiData` and `getStandardPositionIncomeChartCustomApiData` both take `com.zennerix.mcssp.model.dto.api.ChartApiDTO`, and that name is written out in full in both signatures. Java cannot import two types with the same simple name, so one of them has to be qualified. Right now the choice is backwards: the type used twice carries the long name twice, and the type used once gets the short name.

The Javadoc makes this worse. All three methods document their parameter as "@param apiDTO ChartApiDTO". That text is the same for different types. Someone reading only the comments, or reading generated docs, would assume the three endpoints share a request object. In fact the plain regional report uses the income-package DTO and the two custom reports use the api-package DTO. The doc on the position custom report also has a stray leading space in its summary and a misaligned `@param` line. That makes the block look hand-patched.

`Page` has the same kind of clash. The MyBatis-Plus `Page` is imported and used twice by `getStandardChartPositionData`, once as the return type and once as the parameter. The datapark facade `Page` appears once, fully qualified, as the return type of `getAssemblyChartData`. Here the import already goes to the type used more often, so I leave it as it is. What is missing is documentation: `getAssemblyChartData` has no `@param` or `@return` at all. Nothing in the comment tells the reader that its `Page` is a different class from the other one in the interface.

My plan is to swap the imports. I import the api-package `ChartApiDTO` next to `PositionStatisticsApiDTO`, which lives in the same package, and drop the import of the income-package one. The two custom-report methods then declare a plain `ChartApiDTO apiDTO`. `getStandardChartApiData` becomes the one method that spells out `com.zennerix.mcssp.model.dto.income.ChartApiDTO`. That leaves one qualified use instead of two, and the qualified name now stands on the odd one out, which is where a reader's attention should go.

I also considered another approach the code seems to invite: keeping the imports and adding a type-specific alias or wrapper. Java has no import aliases. A wrapper type would change what callers pass, and the rules forbid that. Renaming either DTO would ripple through other modules. Swapping which side is qualified is the only fix that stays inside this file.

The Javadoc changes go with the swap. The regional report's `@param` links explicitly to the income-package DTO. The two custom reports link to the unqualified `ChartApiDTO`, which now resolves to the api-package class through the import. I fix the spacing on the position custom report while I am there. `getAssemblyChartData` gets its missing `@param` and `@return`, and the `@return` names the datapark `Page` and states that it is not the MyBatis-Plus one. I also add a short paragraph to the interface-level comment. It says which `ChartApiDTO` and which `Page` the unqualified names mean in this interface, so the convention is written down once and not rediscovered method by method.

Compatibility is the main thing to check. Every method keeps exactly the same parameter and return types, only spelled differently, so the erased signatures are identical. The implementing class declares `getStandardChartApiData(ChartApiDTO chartApiDTO)` against its own imports and the other two with the fully qualified api type. All three still override correctly, because the implementation's imports do not depend on the interface's. The test's calls also compile the same way. It passes whatever DTO it builds to `getStandardChartApiData`, `getStandardChartCustomApiData` and `getStandardPositionIncomeChartCustomApiData`, and the expected types have not moved.

Take a concrete case. A call `getStandardChartCustomApiData(dto)` where `dto` is an `com.zennerix.mcssp.model.dto.api.ChartApiDTO` resolves today against the fully qualified parameter. Afterwards it resolves against the imported simple name, which is the same class. Now suppose someone passes an income-package `ChartApiDTO` to `getStandardChartApiData`. Today that matches the imported type. Afterwards it matches the qualified type, which again is the same class. If someone mixes them up, for example by passing an api-package DTO to `getStandardChartApiData`, that fails to compile today and still fails afterwards. The type checking has not loosened.

One thing I need to watch is that no other type in the file is called `ChartApiDTO` or clashes with the new import. The imports come from `dto.api`, `dto.income`, `vo.api` and `vo.income`, plus the datapark and MyBatis-Plus types, and only the two DTOs share that name, so the swap is safe. Javadoc `{@link}` references written with fully qualified names resolve without imports. The unqualified `{@link ChartApiDTO}` and `{@link Page}` resolve through the imports that remain.

No behaviour changes, so a test would not observe anything new. What existing tests should confirm is that the implementation still compiles against the interface, that each of the three ChartApiDTO-taking methods still accepts its own DTO type, and that `getAssemblyChartData(dto).getList()` still returns a list of `AssemblyData`. A doc build would confirm that every `{@link}` resolves. The real safeguard is the compiler, since the only risk is a type being misnamed.

@@ -3,9 +3,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zennerix.datapark.web.model.AssemblyData;
 import com.zennerix.mcssp.dal.entity.primary.DeveloperIncome;
+import com.zennerix.mcssp.model.dto.api.ChartApiDTO;
 import com.zennerix.mcssp.model.dto.api.PositionStatisticsApiDTO;
 import com.zennerix.mcssp.model.dto.income.AssemblyChartDTO;
-import com.zennerix.mcssp.model.dto.income.ChartApiDTO;
 import com.zennerix.mcssp.model.dto.income.ChartDTO;
 import com.zennerix.mcssp.model.dto.income.ChartPositionDTO;
 import com.zennerix.mcssp.model.dto.income.ChildPositionIncomeQueryDTO;
@@ -23,6 +23,11 @@
 /**
  * <p>
  * 开发者收益 服务类
+ * </p>
+ * <p>
+ * 本接口中未限定包名的 {@link ChartApiDTO} 指对接api使用的 {@link com.zennerix.mcssp.model.dto.api.ChartApiDTO}，
+ * 仅 {@link #getStandardChartApiData} 使用 {@link com.zennerix.mcssp.model.dto.income.ChartApiDTO}；
+ * 未限定包名的 {@link Page} 为 MyBatis-Plus 分页对象，组合产品接口返回 {@link com.zennerix.datapark.facade.Page}。
  * </p>
  *
  */
@@ -62,17 +67,19 @@
 
     /**
      * 对接api——标准数据报表——按地域拆分
-     * @param apiDTO ChartApiDTO
+     *
+     * @param apiDTO 收益模块的 {@link com.zennerix.mcssp.model.dto.income.ChartApiDTO}
      * @return list
      */
-    List<IncomeChartApiVO> getStandardChartApiData(ChartApiDTO apiDTO);
+    List<IncomeChartApiVO> getStandardChartApiData(com.zennerix.mcssp.model.dto.income.ChartApiDTO apiDTO);
 
     /**
      * 对接api——标准数据报表——按地域、日期拆分
-     * @param apiDTO ChartApiDTO
+     *
+     * @param apiDTO 对接api的 {@link ChartApiDTO}
      * @return list
      */
-    List<IncomeChartCustomApiVO> getStandardChartCustomApiData(com.zennerix.mcssp.model.dto.api.ChartApiDTO apiDTO);
+    List<IncomeChartCustomApiVO> getStandardChartCustomApiData(ChartApiDTO apiDTO);
 
     /**
      * 对接api——分广告位统计
@@ -82,14 +89,18 @@
     List<PositionStatisticsApiVO> getPositionStatisticsApiData(PositionStatisticsApiDTO apiDTO);
 
     /**
-     *  对接api——标准数据报表——按广告位、地域、日期拆分
-      * @param apiDTO ChartApiDTO
+     * 对接api——标准数据报表——按广告位、地域、日期拆分
+     *
+     * @param apiDTO 对接api的 {@link ChartApiDTO}
      * @return list
      */
-    List<IncomeChartPositionCustomApiVO> getStandardPositionIncomeChartCustomApiData(com.zennerix.mcssp.model.dto.api.ChartApiDTO apiDTO);
+    List<IncomeChartPositionCustomApiVO> getStandardPositionIncomeChartCustomApiData(ChartApiDTO apiDTO);
 
     /**
      * 开发者账户收益组合产品接口调用
+     *
+     * @param assemblyChartDTO AssemblyChartDTO
+     * @return 组合产品分页数据，类型为 {@link com.zennerix.datapark.facade.Page}，不是 MyBatis-Plus 的 {@link Page}
      */
     com.zennerix.datapark.facade.Page<AssemblyData> getAssemblyChartData(AssemblyChartDTO assemblyChartDTO);
 }
